Choosing one of the built-in fuzzy band presets takes five separate boolean flags (wfp, trados, sdlx, wordfast, worldserver). To switch presets, a user has to set one flag and make sure the others are off. When two flags are on, the earlier one in a fixed order wins without any sign of the conflict. We want a single setting, `analyzer.tm.bands.preset`, that names the preset to use. It should ignore case and surrounding blanks, and it should override the flags and custom bands. An unrecognised name should be reported and then ignored. Existing flag-based and custom-band configurations must keep resolving exactly as they do now.

Today getFuzzyBandsDescriptor resolves the band set in a fixed order. First comes a descriptor object stored under analyzer.tm.bands.fuzzybandobject. Then it tests five boolean keys in turn: analyzer.tm.bands.wfp, .trados, .sdlx, .wordfast and .worldserver, each read with a default of false. Custom bands built by buildCustomBands come next, and DEFAULT_FUZZYBANDS is the final fallback. Each flag maps to one constant on FuzzyBandsDescriptorImpl. The wfp flag maps to DEFAULT_FUZZYBANDS, the same set the last line returns.

The awkward part is that a preset choice is spread over five independent keys. Nothing stops a configuration from having both trados and sdlx set to true. In that case the trados set is returned because its test comes first, and nobody is told about the conflict. Switching from one preset to another means touching two keys. For a setting that really has one value out of five, that is fragile.

I want one string key, analyzer.tm.bands.preset, whose value is the preset name. Every flag key is "analyzer.tm.bands." followed by the preset name, so the natural vocabulary for the new key is those same five suffixes. Nobody has to learn a second set of names. I match the value after trimming it and lower-casing it with Locale.ENGLISH. That way "Trados " and "TRADOS" both work, and the result does not depend on the default locale. This needs a java.util.Locale import, since the file only imports ArrayList, Iterator and List from java.util.

The name-to-descriptor mapping should live in exactly one place. I add a private static helper that takes a name and returns the matching FuzzyBandsDescriptorImpl constant, or null for anything unknown. Next to it I add a private PRESET_NAMES array holding the five names in today's flag order. The flag chain then becomes a loop over PRESET_NAMES. For each name it checks config.getBoolean("analyzer.tm.bands." + name, false) and returns the helper's result for the first true flag. The keys, the default of false and the order stay exactly as they are, so existing configurations resolve identically. I considered leaving the five if-blocks as they are and adding a second, string-based chain beside them. That would list every preset twice and invite the two lists to drift apart.

As for precedence, the stored descriptor object still wins over everything. It is set programmatically, and the header comment already says it overrides every flag and custom band. The preset key comes right after it, ahead of the boolean flags. My reason is that it is the explicit, single-valued way of stating the choice. When someone sets it, they mean it more precisely than a leftover true flag. Custom bands and the final default remain where they are.

For the edge cases, I read the key with config.getString("analyzer.tm.bands.preset", null). A missing key therefore gives null instead of depending on the configuration's missing-key behaviour. A null, empty or all-blank value passes StringUtils.isBlank, so it is treated as "not set" and skipped silently. An empty entry in a properties file is not worth a warning. A non-blank value that the helper does not recognise goes to ConfigurationHelper.logWrongProperty, the same reporting buildCustomBands uses for bad labels. Resolution then continues with the flags, so a typo degrades to today's behaviour instead of failing. The helper also guards against null on its own, although the caller only passes non-blank strings and the fixed names.

Here is one example. Suppose the configuration holds only analyzer.tm.bands.preset = "Trados ". Under the present code that key is never read, every flag defaults to false, and there are no label keys, so buildCustomBands returns null. The method returns DEFAULT_FUZZYBANDS. Under the new code the value normalises to "trados", the helper returns FUZZYBANDS_TRADOS, and that set is returned. Here is a second example: the preset is "sdl" and analyzer.tm.bands.trados is true. Today the result is FUZZYBANDS_TRADOS. With the new code "sdl" is logged as a wrong property and ignored. The loop then reaches the trados flag after finding wfp false, and FUZZYBANDS_TRADOS is still returned.

Nothing changes for callers. The parser still constructs the factory, calls getFuzzyBandsDescriptor, and later passes the result to persistCustomBands. persistCustomBands only clears and rewrites the four band families, so it never touches the preset key. A preset chosen by name is therefore re-read on the next load exactly as before. buildCustomBands is not involved, so the test that expects null from an empty configuration still holds. The file header comment lists the resolution order, and it needs a clause for the new key so it does not become false. The comment above the flag tests also has to refer to PRESET_NAMES for the order, since the order now comes from that array.

Tests should pin down several things. A name resolves regardless of case and surrounding spaces. The preset key beats a true flag that names a different set. The preset key beats custom bands in the label, min and max families. An unknown name falls through to the flags, and with no flags it falls through to custom bands or the default. A blank value behaves like an absent key. It is also worth one case showing that two true flags still resolve to the earlier one in the old order, because the loop has to reproduce that exactly.

I keep the helper private instead of exposing it. The task is about the configuration key, and giving callers a second public way to pick presets is not something this change needs to commit to.

@@ -2,14 +2,16 @@
  * Chooses, loads and stores fuzzy band sets in a Commons Configuration. Custom bands live in four
  * key families (label, min, max, locked) that share a numeric suffix per band. buildCustomBands
  * reads them and persistCustomBands clears and rewrites them. getFuzzyBandsDescriptor resolves the
- * set in this order: a descriptor object stored in the configuration, then the first true preset
- * flag, then custom bands, and finally the default preset.
+ * set in this order: a descriptor object stored in the configuration, then a preset named under
+ * "analyzer.tm.bands.preset", then the first true preset flag, then custom bands, and finally the
+ * default preset.
  */
 package org.brarimex.configuration.fuzzybands;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +23,13 @@
  * Utility class for loading and persisting fuzzy bands descriptors.
  */
 public class FuzzyBandsDescriptorFactory {
+
+	/**
+	 * Names of the preset band sets, in the order their boolean flags are tested. Each name is
+	 * also the suffix of its flag key and a valid value of "analyzer.tm.bands.preset".
+	 */
+	private static final String[] PRESET_NAMES = { "wfp", "trados", "sdlx",
+			"wordfast", "worldserver" };
 
 	public static FuzzyBandsDescriptor buildCustomBands(
 			final Configuration configuration) {
@@ -112,6 +121,33 @@
 		return key.substring(prefix.length());
 	}
 
+	/**
+	 * Returns the preset band set with the given name, ignoring case and surrounding blanks, or
+	 * null if the name is not one of the preset names.
+	 */
+	private static FuzzyBandsDescriptor getPresetBands(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		if ("wfp".equals(normalized)) {
+			return FuzzyBandsDescriptorImpl.DEFAULT_FUZZYBANDS;
+		}
+		if ("trados".equals(normalized)) {
+			return FuzzyBandsDescriptorImpl.FUZZYBANDS_TRADOS;
+		}
+		if ("sdlx".equals(normalized)) {
+			return FuzzyBandsDescriptorImpl.FUZZYBANDS_SDLX;
+		}
+		if ("wordfast".equals(normalized)) {
+			return FuzzyBandsDescriptorImpl.FUZZYBANDS_WORDFAST;
+		}
+		if ("worldserver".equals(normalized)) {
+			return FuzzyBandsDescriptorImpl.FUZZYBANDS_WORLDSERVER;
+		}
+		return null;
+	}
+
 	public FuzzyBandsDescriptor getFuzzyBandsDescriptor(
 			final Configuration config) {
 
@@ -122,24 +158,24 @@
 			return (FuzzyBandsDescriptor) bands;
 		}
 
-		// Flags are tested in this order and the first true one wins; "wfp" selects the default
-		// set.
-		if (config.getBoolean("analyzer.tm.bands.wfp", false)) {
-			return FuzzyBandsDescriptorImpl.DEFAULT_FUZZYBANDS;
-		}
-		if (config.getBoolean("analyzer.tm.bands.trados", false)) {
-			return FuzzyBandsDescriptorImpl.FUZZYBANDS_TRADOS;
+		// A preset named under "analyzer.tm.bands.preset" wins over the boolean flags. Names are
+		// matched ignoring case and surrounding blanks; an unknown name is logged and ignored.
+		final String presetName = config.getString("analyzer.tm.bands.preset",
+				null);
+		if (!StringUtils.isBlank(presetName)) {
+			final FuzzyBandsDescriptor preset = getPresetBands(presetName);
+			if (preset != null) {
+				return preset;
+			}
+			ConfigurationHelper.logWrongProperty(presetName);
 		}
 
-		if (config.getBoolean("analyzer.tm.bands.sdlx", false)) {
-			return FuzzyBandsDescriptorImpl.FUZZYBANDS_SDLX;
-		}
-
-		if (config.getBoolean("analyzer.tm.bands.wordfast", false)) {
-			return FuzzyBandsDescriptorImpl.FUZZYBANDS_WORDFAST;
-		}
-		if (config.getBoolean("analyzer.tm.bands.worldserver", false)) {
-			return FuzzyBandsDescriptorImpl.FUZZYBANDS_WORLDSERVER;
+		// Flags are tested in the order of PRESET_NAMES and the first true one wins; "wfp" selects
+		// the default set.
+		for (final String name : PRESET_NAMES) {
+			if (config.getBoolean("analyzer.tm.bands." + name, false)) {
+				return getPresetBands(name);
+			}
 		}
 
 		final FuzzyBandsDescriptor customBands = buildCustomBands(config);
